The game canvas swallows its failures without a trace. If the off-screen buffer or status strip cannot be created during startup, nothing is reported. If a tick or paint throws inside the game loop, the exception is dropped every frame, and the screen simply stops updating. There is also no way to ask the running canvas how it is doing. I want swallowed failures recorded and printed, without flooding the console when a fault repeats every frame. I also want a one-line summary of loop health that a debug screen or test can read.

The canvas catches exceptions in five places, three of which hide failures. In init, the inner catch around image and font setup is empty apart from a comment saying image creation failed. The outer catch around StackGame construction prints a stack trace and returns. In run, the catch around tick, status drawing and painting is empty apart from a comment. Every tick and draw on the game thread passes through that last catch, so it is where the most information is lost.

These silent catches interact badly. If image setup fails in init, for example because createImage rejects the canvas size, the inner catch discards the exception and init carries on. bufferGraphics or statusGraphics stays null, StackGame is created, and the loop thread starts. From then on every pass that ticks reaches statusGraphics.setColor or game.paint(bufferGraphics) and throws a NullPointerException. The run loop catches it and moves on, so the screen never updates and nothing says why. The same happens if game.tick itself throws on every frame.

There is also a static field, lastMessage, that is declared and initialised to null but is never read or written in these lines. It looks intended for exactly this job, so I will use it to hold the most recent failure rather than add a parallel field. Its name stays as it is.

The plan has four parts. A private static helper, reportError, takes a short label for where the failure happened and the Exception. It increments an errorCount, sets lastMessage to the label, the current tickCount and the exception's toString, and prints that line plus the stack trace. The inner init catch, the outer init catch and the run-loop catch all call it.

Printing on every occurrence would be wrong for the run loop. A fault that repeats every frame would write a stack trace per pass and slow the loop that is already failing. So only the first MAX_REPORTED_ERRORS, set to 5, are printed. When the count reaches exactly 5, one extra line says that later errors are only counted. After that errorCount and lastMessage still update, so the latest failure stays visible without console noise.

I considered printing only the first error and nothing after. But the first error is often a symptom of an earlier setup problem, and a handful gives enough context. I also considered resetting the counter in resetTiming. That method is about frame timing, and external callers may use it to restart rate measurement, so errors should survive it. The counter is never reset.

For the outer init catch, the existing ex.printStackTrace() is replaced by reportError("game setup", ex). At that point the counter is at most 1, because only the inner catch can have reported before it. So the trace is still printed, just with a labelled line in front of it, and the early return is unchanged.

A short line at the end of init is also worth printing, just before the loop thread starts. It shows the canvas width and height, statusHeight and frameInterval. When the buffer image could not be created, canvasWidth is still 0 and statusHeight still has its default of 32, because the inner try never reached those assignments. That line alone points at the cause. If game construction fails, init returns early and the line is not printed, which matches the fact that no loop starts.

For reading the state, I am adding getErrorCount and getLastMessage, plus getDiagnostics, which builds one summary string. It includes tickCount, frameCount, getRawFrameRate (frames per second times 1000), averageLateness, a count of skipped paints, errorCount and lastMessage. It uses StringBuffer, which is available on this platform, instead of a chain of concatenations.

The skipped-paint count comes from paint. Today, if paint runs while repainting is true, it silently does nothing. That is by design, but if it happens often it explains a choppy display. The new else branch increments skippedPaints. The case where painted is already true is deliberately not counted, because that is a duplicate paint of a finished frame, not a dropped one.

Example one is normal startup on a 176 by 208 canvas with a 14 px small font. statusHeight becomes 16, the init line reads "GameCanvas: canvas 176x208, status strip 16 px, frame interval 0 ms", and errorCount stays 0. The only new outputs are that line and whatever getDiagnostics reports when asked. Timing, drawing and key handling behave exactly as before.

Example two is createImage throwing an IllegalArgumentException during init. Today nothing is printed and the loop spins invisibly. With the new lines, the console shows "GameCanvas image setup (tick 0): java.lang.IllegalArgumentException" and its trace. Next comes the init line with canvas 0 and status strip 32. Then the first four "tick" failures print as NullPointerExceptions, from whichever of game.tick, statusGraphics or bufferGraphics fails first, with their tick numbers. After the suppression notice comes silence, while getErrorCount keeps rising by one per pass.

Some edge cases. reportError is called from the game thread and, for init, from whichever thread calls init. The counters are plain static fields with no locking, like every other piece of shared state in this class, and a slightly stale count on a debug readout does no harm. The run-loop catch still catches only Exception, so Errors such as OutOfMemoryError still escape and end the thread as before. The sleep catch for interruption stays silent, because an interrupted sleep is not a fault of the frame.

Callers see no difference apart from console output. Startup creates the canvas reflectively through the no-argument constructor, and the Nokia phone test calls hideNotify and showNotify. Neither touches the changed code paths. A test should pin down the following. With a stubbed StackGame whose tick throws, getErrorCount grows once per ticking pass, and getLastMessage starts with "tick (tick " and names the exception. Exactly five traces are printed before the suppression line. getDiagnostics contains "errors=0" and "last=null" on a healthy run.

@@ -60,7 +60,29 @@
 	/** Startup */
 	private static Startup startup;
 	
+	/**
+	 * Description of the most recent exception that the canvas caught and swallowed, in the
+	 * form "where (tick n): exception", or null while nothing has failed.
+	 */
 	private static String lastMessage = null;
+	
+	/**
+	 * Number of exceptions caught by init and the run loop since the class was loaded. It is not
+	 * cleared by resetTiming.
+	 */
+	private static int errorCount = 0;
+	
+	/**
+	 * Only the first MAX_REPORTED_ERRORS failures are printed with a stack trace, so a fault
+	 * that repeats every frame does not flood the console; later ones are only counted.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 5;
+	
+	/**
+	 * Number of paint calls that found the game thread still drawing into bufferImage and
+	 * therefore showed nothing.
+	 */
+	private static int skippedPaints = 0;
 
 	/**
 	 * ハイド
@@ -165,6 +187,9 @@
 				statusGraphics.setFont(font);
 			} catch (Exception ex) {
 				// 画像の生成に失敗した
+				// The game is still created, but the loop will fail on the missing buffers,
+				// so the cause is recorded here.
+				reportError("image setup", ex);
 			}
 			
 			startTime = 0;
@@ -172,7 +197,7 @@
 			game = new StackGame(this);
 		} catch (Exception ex) {
 			// ゲームの生成に失敗した
-			ex.printStackTrace();
+			reportError("game setup", ex);
 			return;
 		}
 		
@@ -184,6 +209,10 @@
 		frameCount = 0;
 		
 		resetTiming();
+
+		// Startup summary: a canvas width of 0 or a status strip of 32 means image setup failed.
+		System.out.println("GameCanvas: canvas " + canvasWidth + "x" + this.getHeight()
+				+ ", status strip " + statusHeight + " px, frame interval " + frameInterval + " ms");
 
 		// Set up a new thread so that game execution and input
 		// handling can go on independently
@@ -295,6 +324,9 @@
 				}
 			} catch(Exception ex) {
 				// 何もできないもの
+				// The loop keeps running, but the failure is counted and the first few are
+				// printed.
+				reportError("tick", ex);
 			}
 			
 			// Performance management
@@ -339,6 +371,37 @@
 		}
 	}
 	
+	/**
+	 * Records a swallowed exception. errorCount and lastMessage are always updated; the first
+	 * MAX_REPORTED_ERRORS are also printed with their stack trace, followed by one note that
+	 * later errors are only counted.
+	 */
+	private static void reportError(String where, Exception ex) {
+		errorCount++;
+		lastMessage = where + " (tick " + tickCount + "): " + ex;
+		if (errorCount <= MAX_REPORTED_ERRORS) {
+			System.out.println("GameCanvas " + lastMessage);
+			ex.printStackTrace();
+			if (errorCount == MAX_REPORTED_ERRORS) {
+				System.out.println("GameCanvas: further errors are counted but not printed");
+			}
+		}
+	}
+	
+	/**
+	 * 握りつぶした例外の数
+	 */
+	public final int getErrorCount() {
+		return errorCount;
+	}
+	
+	/**
+	 * 最後に握りつぶした例外の説明 (なければnull)
+	 */
+	public final String getLastMessage() {
+		return lastMessage;
+	}
+	
 	private static long getOldestSampleTime() {
 		// The slot after the newest is the oldest once the ring has wrapped; before that it still
 		// holds the seeded startTime.
@@ -368,12 +431,31 @@
 		return (1000000L * count) / duration;
     }
 	
+	/**
+	 * One-line summary of the loop's health: ticks, passes, frame rate times 1000, mean
+	 * lateness, skipped paints, error count and the last error.
+	 */
+	public final String getDiagnostics() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("ticks=").append(tickCount);
+		sb.append(" frames=").append(frameCount);
+		sb.append(" fps1000=").append(getRawFrameRate());
+		sb.append(" lateness=").append(averageLateness);
+		sb.append(" skippedPaints=").append(skippedPaints);
+		sb.append(" errors=").append(errorCount);
+		sb.append(" last=").append(lastMessage);
+		return sb.toString();
+	}
+	
 	public void paint(Graphics g) {
 		if(!repainting) {
 			if (!painted) {
 				painted = true;
 				g.drawImage(bufferImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 			}
+		} else {
+			// The game thread is mid-frame; count the dropped paint.
+			skippedPaints++;
 		}
 	}
 
